A new subscriber gets every recorded event replayed to it, including kinds it will never receive live afterwards. A listener that only cares about the live kinds has to repeat our selection itself to discard the rest. Let a subscriber ask for a replay limited to the kinds that are forwarded live. Existing subscriptions must keep getting the full history, in the same order.

Today there are two different ideas of what a listener receives. In processQueue every event taken from the queue goes into history, but only those with ordinal 1, 7, 9, 4 or 5 are forwarded to the listeners. In subscribe the loop over history publishes everything to the new listener without looking at the ordinal. The comment there says so openly, so the full replay is deliberate and some listeners probably rely on it. What is missing is a way to ask for anything else.

Take a history holding events with ordinals 1, 2, 7 and 3, in that order. A listener that subscribes now receives all four, yet if the same four were processed after it joined, it would receive only 1 and 7. So what it sees depends on when it joined. With the limited replay it gets 1 and 7 from history, the same as it would get live. With the existing two-argument subscribe it still gets 1, 2, 7 and 3.

I make this a choice at subscription time, through a three-argument subscribe with a boolean, and let the two-argument form delegate with false. Filtering the replay for everyone would be shorter, but it would silently take events away from present subscribers. Not recording the other kinds in history would be worse still, because then nobody could replay them. Forwarding every kind live would close the gap from the other side, but it would send existing listeners events they do not get today.

The limited replay must use exactly the same selection as the live path, otherwise the two drift apart the next time a kind is added. So the ordinal test moves out of processQueue into one private helper, isForwarded, which both places call. The set of five ordinals stays as it is, so live delivery does not change. Registration and replay stay together under the lock that processQueue also holds while it records and forwards. An event of a forwarded kind therefore still falls on one side or the other: already in history and replayed, or sent live once the listener is registered. For a limited subscriber the other kinds appear in neither, which is what it asked for. The class comment currently promises that any event taken during subscribe is in the replay or, if forwarded, sent live; that no longer holds for every subscription, so I reword it around the forwarded kinds.

A test should record a mix of kinds, then subscribe one listener each way and compare the sequences, including order: everything for the plain call, only the five forwarded ordinals for the limited one. It is worth covering each of 1, 4, 5, 7 and 9, plus a history with no forwarded kind at all, where the limited subscriber gets nothing on joining but must still be registered and receive the next forwarded event. Subscribing again under an equal key still replaces the earlier listener, since the put is the same in both forms.

@@ -2,8 +2,8 @@
  * Buffers internal events and fans them out to listeners. publish adds an event to the inherited
  * queue and drops it if the queue refuses it. processQueue takes one event per call, records it in
  * history, and forwards the selected kinds to each listener. subscribe registers a listener and
- * replays history to it. Both run under the same lock, so an event taken during subscribe is
- * either in the replay or, if its kind is forwarded, sent live.
+ * replays history to it, all of it or only the forwarded kinds. Both run under the same lock, so
+ * an event of a forwarded kind taken during subscribe is either in the replay or sent live.
  */
 package unnamed;
 
@@ -40,9 +40,7 @@
             final SplitInternalEvent event = queue.take();
             synchronized (this.lock) {
                 history.add(event);
-                final int ordinal = event.ordinal();
-                // only these event kinds are forwarded to the listeners
-                if (ordinal == 1 || ordinal == 7 || ordinal == 9 || ordinal == 4 || ordinal == 5) {
+                if (isForwarded(event)) {
                     final Iterator iterator = this.listeners.values().iterator();
                     while (iterator.hasNext()) {
                         ((InternalEventsManager)iterator.next()).publish(event);
@@ -55,14 +53,27 @@
         }
     }
     
+    private static boolean isForwarded(final SplitInternalEvent event) {
+        final int ordinal = event.ordinal();
+        // only these event kinds are forwarded to the listeners
+        return ordinal == 1 || ordinal == 7 || ordinal == 9 || ordinal == 4 || ordinal == 5;
+    }
+    
     public final void subscribe(final NullableWrapper nullableWrapper, final InternalEventsManager value) {
+        this.subscribe(nullableWrapper, value, false);
+    }
+    
+    public final void subscribe(final NullableWrapper nullableWrapper, final InternalEventsManager value, final boolean forwardedOnly) {
         synchronized (this.lock) {
             this.listeners.put(nullableWrapper, value);
-            // The replay includes every recorded event, even kinds that processQueue does not
-            // forward to listeners.
+            // Unless forwardedOnly is set, the replay includes every recorded event, even kinds
+            // that processQueue does not forward to listeners.
             final Iterator iterator = history.iterator();
             while (iterator.hasNext()) {
-                value.publish((SplitInternalEvent)iterator.next());
+                final SplitInternalEvent event = (SplitInternalEvent)iterator.next();
+                if (!forwardedOnly || isForwarded(event)) {
+                    value.publish(event);
+                }
             }
         }
     }
